The start command only reports the screen the app ends up on. It says nothing about the screens it passed through on the way, such as the splash, so a run that lands somewhere unexpected gives no clue how it got there.

When the app is still opening new screens after the follow limit, the last one is reported as if the app had come to rest, with no warning.

The command should also print the path of screens it followed and keep a numbered PNG of each screen it left behind, next to the final one. It should say plainly when it stopped following because it hit the limit.

Today `start()` launches the launcher activity, then runs a loop of at most 10 steps. Each step calls `idleFor(1000)` and `settle()`, then asks `followNextStarted()` for the next activity. A null result breaks out of the loop. Otherwise the loop replaces `screen` with the new activity. After the loop it prints `screen:` with the final activity's class name and its visible texts. It draws the decor view into a bitmap and writes it to the path from `screen.png`, by default `target/screen.png`. Every intermediate activity is overwritten in the local variable and forgotten. Nothing of it reaches the output.

Ending the loop has two causes that look identical from outside: `followNextStarted()` returns null, or `i` reaches 10. In the second case the app may well still be moving, yet the printed screen looks like a settled result. Take an app that bounces between two activities forever. Today the command prints the tenth followed screen and a PNG of it, and the run looks like success. It should say that the limit cut it short.

I keep the screens visited in a list of class names, starting with the launched one. I print it as a `path:` line joined with " -> ". For intermediate snapshots I render the current screen right after `settle()`, before calling `followNextStarted()`. I only write that bitmap to disk when a next screen actually exists. Rendering before following matters. Splash activities usually call finish() as they start the next screen, and drawing the old decor view after the transition has been processed is probably less reliable than drawing it while it is still the current screen. Writing only when `next != null` means the final screen is not saved twice, once numbered and once under the main name.

I also considered snapshotting every screen to a numbered file and copying the last one to the main path. That writes a redundant file on every run and makes the main path a special case. Another option was capturing after the follow loop from the activity instances themselves, but by then the earlier ones may be destroyed. The render-then-decide order avoids both problems.

The numbered files derive from the configured path, so `-Dscreen.png` keeps working. The name is split at its last dot, and "-N" goes before the extension, in the same directory. With the default, a splash that hands over to a main screen gives `target/screen-1.png` for the splash and `target/screen.png` for the main screen. The path line reads `path: <splash class> -> <main class>`. A custom name without an extension, say `out/shot`, gives `out/shot-1` for the first intermediate. A name that begins with a dot keeps its whole name as the base, because I only split when the dot lies past position 0. N is the index of the screen in the path, counting from 1, so the numbers match the order in the `path:` line.

Rendering and writing move into two small helpers so the loop and the final screen share them. `render` does exactly what the code does now: a bitmap of at least 1×1 drawn from the root. `save` writes the PNG and prints the `saved` line, so each intermediate file is announced the same way as the final one. The final screen's output keeps its order and wording: `screen:`, then the texts, then `saved`. New lines appear before it: `saved` for each intermediate, the optional warning, and `path:`. The limit stays at 10, and the warning text names that same number. I add imports for `IOException`, `ArrayList` and `List`, and update the class comment so it describes the new output.

The loop tracks a flag that starts true and is cleared only in the null-result branch. So the warning fires exactly when all 10 steps each produced a new screen. If the tenth step returns null, the flag is cleared and no warning prints, even though `i` reached 9.

To check this by hand, a launch straight into a screen that opens nothing should print a one-entry path, no warning, and save a single file as before. A splash-to-main app should produce exactly one numbered PNG plus the main one. No existing check is dropped: the `assertNotNull` on the launcher intent stays as it is.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start command (README): starts the replacement backend, launches the app under Robolectric from the
  * manifest's launcher intent, follows the screens it opens on its own, then prints the texts of the
- * visible views and saves a PNG of the screen (target/screen.png, or -Dscreen.png=PATH).
+ * visible views and saves a PNG of the screen (target/screen.png, or -Dscreen.png=PATH). It also prints the
+ * path of screens it followed, keeps a numbered PNG of each screen it left (screen-1.png, screen-2.png, ...
+ * next to the main one) and warns when it stops following because the app was still opening screens.
  * Run with: mvn -q test-compile exec:exec@start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +46,53 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(resolved.getComponent().getClassName());
         Activity screen = launch(type, launcher);
-        // the splash moves on after a delay; follow each screen the app opens by itself
+        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // the splash moves on after a delay; follow each screen the app opens by itself,
+        // keeping a numbered snapshot of every screen it leaves behind
+        boolean moving = true;
         for (int i = 0; i < 10; i++) {
             idleFor(1000);
             settle();
+            Bitmap shot = render(screen.getWindow().getDecorView());
             Activity next = followNextStarted();
-            if (next == null) break;
+            if (next == null) {
+                moving = false;
+                break;
+            }
+            save(shot, numbered(png, path.size()));
             screen = next;
+            path.add(screen.getClass().getName());
         }
+        if (moving) System.out.println("warning: the app was still opening screens after 10 steps");
+        System.out.println("path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         for (String t : visibleTexts(root)) System.out.println("  " + t);
-        File png = new File(System.getProperty("screen.png", "target/screen.png"));
+        save(render(root), png);
+    }
+
+    private static Bitmap render(View root) {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private static void save(Bitmap bmp, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /** screen.png -> screen-N.png in the same directory; a name without extension just gets -N. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + n + ext);
     }
 
     private static android.app.Application getApplication() {
